The data class that loads categories and mp3 entries repeats the same steps in nearly every method. Each online call spells out the full request path and builds the same one-field name form by hand. Each offline call repeats the same folder lookup, existence check and listing. This makes it easy for one variant to drift from the others, for example in how the path is joined or how a missing folder is treated. Please simplify the class so each step is written once. Requests, parsing, offline results and the empty-list behaviour for missing folders must stay exactly as they are.

The class has two families of methods. The online ones, getRootDir, getChildDirByName and getFileBypath, each declare a list and then overwrite it at once. Each writes out a literal path beginning with "/getres?action=". The two that take a name build a one-element pairName array holding "name" and a one-element value array holding the argument, call httpUtil.httpPost, and hand the text to jsonPause. The offline ones, getOffLineRootDir, getOffLineChildDirByName and getOffFileBypath, each build a File from FileUtil.FILEPATH, check exists(), call listFiles() and loop over the result. They differ only in which entries they keep.

That is the same few lines written six times. The empty ArrayList allocated at the top of each online method is dead, because the parser's result replaces it straight away. The request prefix and the form-building code appear three and two times. The folder lookup and the exists check appear three times. If someone changes how a missing folder is handled, or how the prefix is written, they have to find every copy.

I plan two private helpers and one constant for the shared prefix. The first helper takes an action and a name, builds the same pairName and value arrays, and posts to the prefix plus the action. The second takes a name, builds the File from FileUtil.FILEPATH plus the name, and returns listFiles() when the folder exists. When it does not, it returns an empty File array. The online methods shrink to one parse call each. The offline methods keep their own loops, because their filters really do differ: the root skips ".temp", the child listing keeps everything, and the file listing keeps names whose indexOf("mp3") is greater than zero.

The code suggests another approach: one helper that returns finished name lists, taking a filter. I am not doing that. getOffFileBypath builds Mp3Model objects rather than strings, and a predicate type would be new machinery for three short loops. Returning the File array keeps each method's filter visible where it is today.

For the online side I also considered one helper that takes a nullable name and sends no form when the name is null. That would change behaviour. Today getChildDirByName(null) still posts a "name" field whose value is null, while getRootDir posts with both arrays null. Folding these together would make a null child name look like a root request. So getRootDir keeps its explicit call with null, null, and only the two name-taking methods use the helper.

The server protocol must not move. The prefix constant holds "/getres?action=", and the actions are "getall", "getchild" and "getallfile". So the joined paths are exactly the three literals used today. For getChildDirByName("grammar"), the request is a POST to "/getres?action=getchild" with name set to "grammar", before and after. The response still goes through parseRootDir, so the comment that child listings share the root shape stays with that method. getFileBypath still parses with parsePathFile. Callers that assign the results from getChildDirByName, getFileBypath and getRootDir get the same ArrayList types back.

On the offline side, getOffLineRootDir now asks the helper for the name "". FileUtil.FILEPATH plus "" is the same string as FileUtil.FILEPATH, so the File it builds is unchanged. The note that the name is appended with no separator belongs to the helper now, since that is where the concatenation happens. It applies to every offline method, not just the child listing. The class header's promise of an empty list for a missing folder still holds. The helper returns an empty array, the loop does nothing, and the freshly created list comes back empty.

One edge needs care. If the path exists but is a plain file, listFiles() returns null. Today the for-each over that null throws a NullPointerException. The helper returns that null unchanged in that case, so the loop still throws the same exception. Changing that would be a separate decision and not part of a pure simplification, so I leave it.

Two worked inputs. Take getOffFileBypath("/lesson1"), where FileUtil.FILEPATH plus "/lesson1" is a folder holding "a.mp3" and "notes.txt". The present code lists both, keeps "a.mp3" because its index of "mp3" is 2, drops "notes.txt" because its index is -1, and returns one model named "a.mp3". The new code gets the same two File entries from the helper and applies the same test, so it gives the same single model. Now take getOffLineChildDirByName("/missing") with no such folder. Both versions return an empty list, today because the exists check fails and afterwards because the helper hands back an empty array.

Nothing outside this class should need to change. The public method names, parameters and return types stay as they are. The new members are private apart from the constant, which I also make private. Mp3Model is in the same package, so no imports move; File, FileUtil, HttpUtil and JsonPause are still used.

Tests should pin down four things. The exact path and form fields each online method hands to httpPost, which a stub HttpUtil can capture. The ".temp" exclusion in the root listing. The greater-than-zero mp3 rule, for example that "a.mp3" is kept and "mp3list" is dropped. And the empty list for a missing folder. The null-from-listFiles case is also worth a test that pins the current exception.

@@ -17,56 +17,37 @@
 public class GetDataBiz {
 	private HttpUtil httpUtil = new HttpUtil();
 	private JsonPause jsonPause = new JsonPause();
+	private static final String ACTION_PATH = "/getres?action=";
+
+	private String postByName(String action, String name) {
+		String[] pairName = { "name" };
+		String[] value = { name };
+		return httpUtil.httpPost(ACTION_PATH + action, pairName, value);
+	}
 
 	public ArrayList<String> getRootDir() {
-		ArrayList<String> list = new ArrayList<String>();
-		String path = "/getres?action=getall";
-
 		// No form fields are sent here, so the action in the path alone selects the full root
 		// listing.
-		String res = httpUtil.httpPost(path, null, null);
-		list = jsonPause.parseRootDir(res);
-
-		return list;
+		String res = httpUtil.httpPost(ACTION_PATH + "getall", null, null);
+		return jsonPause.parseRootDir(res);
 	}
 
 	public ArrayList<String> getChildDirByName(String name) {
-		ArrayList<String> list = new ArrayList<String>();
-		String path = "/getres?action=getchild";
-		String[] pairName = { "name" };
-		String[] value = { name };
-		String response = httpUtil.httpPost(path, pairName, value);
 		// Child listings are parsed with the root parser, so the response must have the same shape
 		// as the root listing.
-		list = jsonPause.parseRootDir(response);
-
-		return list;
+		return jsonPause.parseRootDir(postByName("getchild", name));
 	}
 
 	public ArrayList<Mp3Model> getFileBypath(String name) {
-		ArrayList<Mp3Model> list = new ArrayList<Mp3Model>();
-		String path = "/getres?action=getallfile";
-
-		String[] pairName = { "name" };
-		String[] value = { name };
-
-		String response = httpUtil.httpPost(path, pairName, value);
-
-		list = jsonPause.parsePathFile(response);
-
-		return list;
+		return jsonPause.parsePathFile(postByName("getallfile", name));
 	}
 
 	public ArrayList<String> getOffLineRootDir() {
 		ArrayList<String> list = new ArrayList<String>();
-		File filePath = new File(FileUtil.FILEPATH);
-		if (filePath.exists()) {
-			File[] allroot = filePath.listFiles();
-			for (File temp : allroot) {
-				// The .temp entry is skipped so it never appears as a category.
-				if (!temp.getName().equals(".temp")) {
-					list.add(temp.getName());
-				}
+		for (File temp : listOffLine("")) {
+			// The .temp entry is skipped so it never appears as a category.
+			if (!temp.getName().equals(".temp")) {
+				list.add(temp.getName());
 			}
 		}
 		return list;
@@ -74,33 +55,32 @@
 
 	public ArrayList<String> getOffLineChildDirByName(String name) {
 		ArrayList<String> list = new ArrayList<String>();
-		// name is appended with no separator, so FILEPATH or name must supply one.
-		File filePath = new File(FileUtil.FILEPATH + name);
-		if (filePath.exists()) {
-			File[] allroot = filePath.listFiles();
-			for (File temp : allroot) {
-				list.add(temp.getName());
-			}
+		for (File temp : listOffLine(name)) {
+			list.add(temp.getName());
 		}
 		return list;
 	}
 
 	public ArrayList<Mp3Model> getOffFileBypath(String name) {
 		ArrayList<Mp3Model> list = new ArrayList<Mp3Model>();
-		File filePath = new File(FileUtil.FILEPATH + name);
-		if (filePath.exists()) {
-			File[] allroot = filePath.listFiles();
-			for (File temp : allroot) {
-				// A name is kept only if it contains mp3 after the first character: "a.mp3" gives
-				// index 2 and is kept, while "mp3list" gives 0 and is dropped.
-				if (temp.getName().indexOf("mp3") > 0) {
-					Mp3Model m = new Mp3Model();
-					m.setName(temp.getName());
-					list.add(m);
-
-				}
+		for (File temp : listOffLine(name)) {
+			// A name is kept only if it contains mp3 after the first character: "a.mp3" gives
+			// index 2 and is kept, while "mp3list" gives 0 and is dropped.
+			if (temp.getName().indexOf("mp3") > 0) {
+				Mp3Model m = new Mp3Model();
+				m.setName(temp.getName());
+				list.add(m);
 			}
 		}
 		return list;
 	}
+
+	private File[] listOffLine(String name) {
+		// name is appended with no separator, so FILEPATH or name must supply one.
+		File filePath = new File(FileUtil.FILEPATH + name);
+		if (filePath.exists()) {
+			return filePath.listFiles();
+		}
+		return new File[0];
+	}
 }
